On the nickname and avatar guide page, the next button follows different rules depending on how the user got there. A prefilled name, or coming back from cropping, enables it without an avatar, while typing requires both. It should be enabled only when both are present, and the clear icon should match the name from the start.

When cropping returns no image, the avatar on screen should stay as it is instead of being replaced by a placeholder. After a successful save, tapping next again with nothing changed should just advance rather than send the same profile again.

The page has one rule for moving on, a name plus an avatar, but it applies that rule in four places and they disagree. The prefill branch in initView calls tvNext.setEnabled(true) for a filled-in name, and its own comment admits that avatarUrl is not checked. onAvatarCropped looks only at the length of the trimmed name. The name watcher checks both values. The click handler then checks both once more, with a toast for each, precisely because the first two are too generous.

The result is a button that changes its mind for no reason the user can see. Take a stored name of "Sunny" and no stored logo. Under the present lines next starts out enabled. The user adds one letter to make "Sunnyx", the watcher runs, finds avatarUrl empty and disables the button, although the name is no less valid than before. With one shared rule, next is disabled for "Sunny", stays disabled for "Sunnyx", and becomes enabled when an image is picked.

I could go the other way and let the name alone enable the button everywhere, leaving the avatar to the toast. The watcher argues against that: the comment above its condition says next is enabled only after a nickname is entered and an avatar chosen, and the click handler refuses to continue without one. The strict rule is clearly the intended one, so prefill and cropping should come into line with it.

That has a cost I accept knowingly. Someone with a prefilled name and no avatar can tap next today and read the upload hint. With the button disabled, that tap no longer reaches the handler. The page already behaves that way as soon as a name is typed without an avatar, so this extends existing behaviour rather than inventing a new one.

To stop the rule from drifting apart again, I want it to exist once. A small method that reports the first missing value as a message resource, or 0 when nothing is missing, serves both needs: the button is enabled when the answer is 0, and the click handler shows whatever message it gets. Zero is safe as the "nothing missing" answer because Android never assigns it as a resource id. The order stays as it is, with the name asked for before the avatar.

A plain boolean would be enough for the button, but the click handler would then have to repeat both conditions to choose its toast, which is exactly the duplication I am trying to remove. I keep the check in the handler even though a disabled button should make it unreachable. It costs little, and it means an incomplete profile cannot be sent if the enabled state is ever wrong.

The clear icon belongs to the same refresh. Today it is updated only from the watcher, so for a prefilled name its first state depends on whatever the layout says and on whether the watcher is attached before the text is set. Running the refresh at the end of initView settles both the icon and the button from the actual values, whichever order the base class uses for its setup methods. The separate test for whether the icon is already visible can go, since setting the same visibility again is harmless.

Cropping has a second problem of its own. When the path is empty, the present code still hands it to the image loader with the gray placeholder but leaves avatarUrl alone. Suppose avatarUrl is "old.png", the name is "Sunny" and the crop returns "". The view is asked to load nothing and probably shows the gray circle, while next would still go on with "old.png". What the user sees and what the page holds no longer agree.

The simplest cure is to treat an empty path as no result: call the superclass method as before, then return. In the same example the old picture stays on screen, avatarUrl stays "old.png" and the button keeps its state. Redrawing the old avatar would also work, but it would reload an image that is already there and could flash the placeholder. If no avatar was ever set, the view keeps its initial image and next remains disabled.

The last gap is the baseline for the unchanged check. savedName and savedAvatarUrl are filled in initView and not touched in onSuccess. Say the page loads with no stored profile, the user enters "Sunny", picks "/cache/crop.jpg" and saves. If they return to this page in the same session and tap next without touching anything, "Sunny" is still compared with the empty starting name, so the same request goes out again. Recording the saved name on success settles only half of this, because "/cache/crop.jpg" would still differ from savedAvatarUrl and that second tap would send the request again.

It is tempting to record the avatar path in the same way, but that opens a trap. The cropper may write every result to the same file; I have not checked whether it does. If it does, a second picture would arrive under "/cache/crop.jpg", compare equal to the saved path, and be silently skipped. Today that cannot go wrong after a save, because the baseline never takes on a cropped path.

So I prefer a flag to a path comparison for the avatar. It is set when a non-empty crop arrives and cleared when stored values are loaded or a save succeeds, and it replaces savedAvatarUrl entirely. Apart from loading, a crop is the only thing that gives avatarUrl a new value, so the flag captures the same fact without relying on file names. The one difference is that picking an image whose path equals the stored logo now counts as a change, which is the safer reading. Clearing it must happen only in onSuccess, so that a failed request leaves the next tap free to try again.

Little else has to move. onAvatarCropped keeps its name and signature, which matters because the host activity looks for this fragment by type and probably forwards the crop result to it. The request keeps its arguments, including the empty summary and birthday and the gender of 0. The line that turns a null avatarUrl into an empty string can go, since an empty or null avatar has already been turned away by then. A few comments that describe the old baseline and the name-only enabling need to be corrected as well.

A test should pin down the button for the four combinations of name and avatar, reached by prefill, typing and cropping, with the same answer whatever the route. It should also check that an empty crop leaves both the picture and the button alone, and that next after a successful save sends nothing until the name changes or another image is picked. The case I would be most careful to include is a second crop that returns the same path as the first, because that one must still be sent.

@@ -1,7 +1,7 @@
 /*
  * Guide page where the user sets a nickname and an avatar before continuing. initView fills both
- * from local storage and keeps them as savedName and savedAvatarUrl. initData sets up the
- * underline colour and a name watcher that enables next only when both a name and an avatar are
+ * from local storage and keeps the name as savedName. initData sets up the underline colour and a
+ * name watcher. refreshFormState enables next only when both a name and an avatar are
  * present. onAvatarCropped receives the picked image path from outside and records it as
  * avatarUrl. The next click checks both values, then either advances the host GuiFirstActivity
  * directly when nothing changed or saves them through updateUserInfo, which advances on success.
@@ -63,11 +63,15 @@
      */
     private String avatarUrl;
     /**
-     * Values loaded in initView. The next click compares against them and skips the server call
-     * when neither has changed.
-     */
-    private String savedAvatarUrl = "";
+     * Name loaded in initView, replaced by the entered one after each successful save. The next
+     * click skips the server call when the name equals it and no new avatar was picked.
+     */
     private String savedName = "";
+    /**
+     * True while a picked avatar has not been saved yet. A flag is kept rather than the old path,
+     * because a later crop may come back under the same path as an earlier one.
+     */
+    private boolean avatarPicked = false;
 
     int focusLineColor = Color.parseColor("#FFDE00");
     int normalLineColor = Color.parseColor("#ECECEC");
@@ -96,16 +100,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The filled-in name alone enables next here, without checking avatarUrl; the click
-            // handler still requires an avatar.
-            tvNext.setEnabled(true);
-        } else {
-            tvNext.setEnabled(false);
-        }
-
-        // Records the loaded values as the baseline for the unchanged check in onClickView.
-        savedAvatarUrl = avatarUrl;
+        }
+
+        // The loaded values are the baseline for the unchanged check in onClickView.
         savedName = name;
+        avatarPicked = false;
+        refreshFormState();
     }
 
     private void updateUserInfo(final String userName, final String summary, final int gender,
@@ -138,6 +138,10 @@
                 // Marks first-time profile setup as done with the string flag "0" before
                 // advancing.
                 SpManager.getInstance().put("isAppFirstUserSetInfo","0");
+                // The values just saved become the baseline, so coming back to this page and
+                // tapping next without edits does not send them again.
+                savedName = userName;
+                avatarPicked = false;
                 GuiFirstActivity activity = (GuiFirstActivity) getActivity();
                 if (activity != null)
                     activity.nextPage();
@@ -157,27 +161,47 @@
 
 
     /**
-     * Called with the cropped image path. The path is always passed to the loader with a gray
-     * placeholder, but avatarUrl changes only when the path is non-empty.
+     * Called with the cropped image path. An empty path means no image came back, so the avatar on
+     * screen, avatarUrl and the next button all stay as they are.
      */
     public void onAvatarCropped(String imagePath) {
         super.getCropImageData(imagePath);
-        if(!TextUtils.isEmpty(imagePath)){
-            ImageLoaderManager.getInstance().loadCircleImage(getActivity(), imagePath, ivAvatar,
-                    R.drawable.shape_circle_gray_22);
-            avatarUrl = imagePath;
-        }else{
-            ImageLoaderManager.getInstance().loadCircleImage(getActivity(), imagePath, ivAvatar,
-                    R.drawable.shape_circle_gray_22);
-        }
-
-        // Next is re-evaluated from the trimmed name only; avatarUrl is not checked here.
-        String name = etName.getText().toString().trim();
-        if (name.length() > 0) {
-            tvNext.setEnabled(true);
-        } else {
-            tvNext.setEnabled(false);
-        }
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        ImageLoaderManager.getInstance().loadCircleImage(getActivity(), imagePath, ivAvatar,
+                R.drawable.shape_circle_gray_22);
+        avatarUrl = imagePath;
+        avatarPicked = true;
+        refreshFormState();
+    }
+
+    private String getEnteredName() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * Returns the string resource asking for the first missing value, or 0 when both the name and
+     * the avatar are present. The next button and the next click both rely on it.
+     */
+    private int getMissingHint() {
+        if (TextUtils.isEmpty(getEnteredName())) {
+            //昵称不能为空
+            return R.string.h_My_editInfo_inputNick;
+        }
+        if (TextUtils.isEmpty(avatarUrl)) {
+            return R.string.h_group_edit_upload_logo_hint;
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the clear icon and the next button in line with the current name and avatar.
+     */
+    private void refreshFormState() {
+        ivClear.setVisibility(TextUtils.isEmpty(getEnteredName()) ? View.GONE : View.VISIBLE);
+        //输入昵称并选择头像后才启用【下一步】按钮
+        tvNext.setEnabled(getMissingHint() == 0);
     }
 
 
@@ -206,23 +230,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon shows only while the trimmed name is non-empty, and it is set
-                // visible only when it is not already visible.
-                String name = etName.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ivClear.setVisibility(View.GONE);
-                } else {
-                    if (ivClear.getVisibility() != View.VISIBLE) {
-                        ivClear.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                //输入昵称并选择头像后才启用【下一步】按钮
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(avatarUrl)) {
-                    tvNext.setEnabled(true);
-                }else{
-                    tvNext.setEnabled(false);
-                }
+                refreshFormState();
             }
         });
     }
@@ -239,24 +247,18 @@
                 etName.setText("");
                 break;
             case R.id.tv_next:
-                // Name and avatar are checked again here, with a toast for the first one missing,
-                // because prefill and cropping enable next on the name alone.
-                String showName = etName.getText().toString().trim();
-                if (TextUtils.isEmpty(showName)) {
-                    //昵称不能为空
-                    ToastTool.showShortToast(getString(R.string.h_My_editInfo_inputNick));
+                // Next is enabled only for a complete form; this check is a safeguard so that an
+                // incomplete profile is never sent.
+                int missingHint = getMissingHint();
+                if (missingHint != 0) {
+                    ToastTool.showShortToast(getString(missingHint));
                     return;
                 }
-
-                if (TextUtils.isEmpty(avatarUrl)) {
-                    ToastTool.showShortToast(getString(R.string.h_group_edit_upload_logo_hint));
-                    return;
-                }
-                avatarUrl = avatarUrl==null?"":avatarUrl;
+                String showName = getEnteredName();
                 // When neither the name nor the avatar changed, the request is skipped. For
                 // example, tapping next right after a filled-in load with no edits only advances
                 // the page.
-                if(showName.equals(savedName) && avatarUrl.equals(savedAvatarUrl)){
+                if(showName.equals(savedName) && !avatarPicked){
                     GuiFirstActivity activity = (GuiFirstActivity) getActivity();
                     if (activity != null)
                         activity.nextPage();
